When Modelplastidv5 is constructed from a baked root that does not have the parts it needs, construction stops at the first failed lookup. The resulting error says nothing about which model was being built, where in the part tree the gap is, or which layer should have been baked. A wrong or outdated layer then has to be tracked down one part at a time. The failure should name the model, every part found missing with its place in the tree, and the expected layer. It should stay the same kind of exception, and the part names used for building and for looking up should not be able to drift apart.

The constructor makes four lookups by name: Body, bone2 and bone3 on the root, and bone on Body. Each is a bare call to m_171324_, which in the library throws NoSuchElementException when the child does not exist. Nothing here catches it or adds to it, so whoever builds the model gets only what the library knows at that point, which is the one name it was asked for.

That is thin for this class in particular. Names like bone, bone2 and bone3 are generic, and other models probably use the same ones, so a complaint about a part called bone hardly says which model failed. The lookup also cannot know that bone belongs under Body and not under the root. Only this class knows that, and it also holds the LAYER_LOCATION that the root should have come from.

The most likely cause of such a failure is a renderer that bakes some other layer and passes the result in. Suppose a root has a single child called head. Today the first lookup fails on Body and construction ends there, with bone2 and bone3 never tried. With the new lines the message reads "Modelplastidv5 cannot be built: the baked root lacks Body, bone2, bone3; it has to be baked from layer " followed by the layer location, which should print as military_equipment:modelplastidv_5#main. Three absent root parts plus the right layer make a mix-up obvious.

The second case is a layer that is nearly right. Take a root with Body and bone2, where Body has no bone and the root has no bone3. At present the error concerns bone alone, and bone3 only turns up after bone has been repaired and the model built again. The new message lists Body/bone, bone3 in one go. The slash path matters here, because somebody who adds bone directly to the root would otherwise think they had fixed it.

To report everything at once, I let each lookup record its failure and carry on, and throw only after all four have been tried. The simpler route is to wrap each call and rethrow straight away with a better text. That would give the model and layer, but it would still reveal gaps one at a time, which is half of the complaint. Four lookups are cheap, so finishing them costs nothing worth weighing.

One dependency needs care: without Body there is no parent on which to look for bone. In that case I skip the bone lookup and report only Body, because claiming that bone is absent as well would be a guess about a subtree that does not exist. The fields can hold null for a moment inside the constructor, but the check at the end throws before any such instance reaches a caller, so a successfully built model still has all four parts set.

I keep the exception type as NoSuchElementException, so any code that already catches it around model creation goes on working; only the text differs. The failures from the library are attached as suppressed exceptions, since there may be several of them and none is more the cause than the others. I catch only that type. A null root therefore still ends in a NullPointerException from the first lookup, as it does now, and is not mislabelled as a layer with missing parts.

The other half of the problem is how a mismatch can arise inside the class itself. The header comment admits that a rename in the layer needs the same change in the constructor, because the names are string literals in both places. I move the four names into constants used by both the building and the lookup code. They also feed the message, so the paths it prints are the names createBodyLayer really uses. The string values stay exactly as they are, which means the baked tree is the same. The header comment has to be reworded, since its warning no longer holds for these four.

I considered checking the five cube_r children of bone too. The constructor never asks for them and no field holds them, so a layer without one of them builds today. Refusing it would turn an accepted input into a failure, which is a different decision from explaining failures that already happen. I leave them out, and the header keeps describing them as children of bone.

Nothing changes for correct use. The mod's model registration passes LAYER_LOCATION together with createBodyLayer as a method reference, and both keep their name and type. The constructor signature and the four public fields stay as well, so a renderer that bakes the right layer gets the same parts in the same fields and never touches the new path.

A test should bake the result of createBodyLayer, pass it to the constructor and check that all four fields are set. It should then build a root lacking everything and expect Body, bone2, bone3 in that order with no mention of Body/bone, and a root lacking only bone and bone3 and expect Body/bone, bone3. Both failures should be NoSuchElementException, mention the layer location, and carry one suppressed exception for each part listed. The order is worth pinning, because it depends on the map keeping insertion order.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, unanimated entity shape on a 64 by 64 layer. createBodyLayer puts three parts at
  * the root, "Body", "bone2" and "bone3", each shifted 24 on y; boxes are added only through Body's
- * child "bone" and that part's five rotated "cube_r" children. The constructor looks the parts up
- * by those same names, so renaming in one place needs the same change in the other. m_7695_ passes
- * its arguments to Body, bone2 and bone3.
+ * child "bone" and that part's five rotated "cube_r" children. The constructor looks the first four
+ * up through the same name constants that createBodyLayer uses, and if any are missing it fails with
+ * one message that lists them all. m_7695_ passes its arguments to Body, bone2 and bone3.
  */
 package bramedor.client.model;
 
@@ -22,9 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelplastidv5<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("military_equipment", "modelplastidv_5"), "main");
+	// Part names shared by createBodyLayer, the constructor's lookups and its error message
+	private static final String BODY = "Body";
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
+	private static final String BONE3 = "bone3";
 	public final ModelPart Body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -32,13 +41,41 @@
 
 	/**
 	 * bone is taken from Body and not from root because createBodyLayer creates it under Body;
-	 * bone2 and bone3 are direct root children.
+	 * bone2 and bone3 are direct root children. Every lookup is tried before giving up, so that one
+	 * failure names all the parts that were found missing.
+	 *
+	 * @throws NoSuchElementException if root lacks any of these parts
 	 */
 	public Modelplastidv5(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.bone = Body.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.Body = findPart(root, BODY, BODY, missing);
+		// Without Body there is nowhere to look for bone, so only Body is reported then.
+		this.bone = this.Body == null ? null : findPart(this.Body, BONE, BODY + "/" + BONE, missing);
+		this.bone2 = findPart(root, BONE2, BONE2, missing);
+		this.bone3 = findPart(root, BONE3, BONE3, missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
+	}
+
+	/**
+	 * Returns the named child of parent, or null after recording the failure under path, the
+	 * part's place in the tree as seen from the root.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String path, Map<String, NoSuchElementException> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(path, e);
+			return null;
+		}
+	}
+
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException failure = new NoSuchElementException("Modelplastidv5 cannot be built: the baked root lacks "
+				+ String.join(", ", missing.keySet()) + "; it has to be baked from layer " + LAYER_LOCATION);
+		missing.values().forEach(failure::addSuppressed);
+		return failure;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,13 +84,13 @@
 
 		// Body holds no boxes itself; it shifts its subtree by 24 on y, and bone adds no further
 		// shift, so a bone box starting at y 3 ends up at 27 from the root.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// By start plus size, the first box spans x -4..4, y 3..12, z -2.5..2.5, and the second, a
 		// plate at y 11..12, reaches z -3..3, 0.5 past each face. The six 2x4x2 boxes sit at y
 		// 6.75..10.75 in rows at z -3.5..-1.5 and 1.5..3.5, each poking 1 past the slab, with x
 		// starts -3.25, -1 and 1.25.
-		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 3.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = Body.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 3.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-4.0F, 11.0F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-3.5F, 0.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(1.5F, 0.0F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -81,9 +118,9 @@
 
 		// bone2 and bone3 get only a shift and no boxes, yet the constructor looks both up by
 		// name, so removing them would leave those lookups without a matching part.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BONE2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BONE3, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
